The four request methods in TravelRecommendModel that send a JSON body each spell out the same Gson serialisation and the same content type string. The two paged ones also each carry their own page size of 20. Changing how this model encodes its requests, or how many records a page holds, therefore means finding every copy, and a missed one would silently send something different. Each of these choices should be stated once in the model. Every request must still carry exactly what it carries today, and the public methods and LiveData fields must stay as they are.

Four methods in this model post a body: getInvoteUserDatail, getUserFundDatail, appBindWx and applyWithdrawal. Each one creates a Gson, calls toJson on a small body object, and passes the text to toRequestBody with the media type parsed from "application/json; charset=utf-8". Only the body object differs between them. The rest is a fixed recipe written out four times, and in applyWithdrawal it is even laid out differently, which hides that it is the same recipe.

The paged pair repeats one thing more. Both build InvoteUserPageBody(page, 20), and the comment in getUserFundDatail has to point at the invited-user request to say that the type and size match. A comment that keeps two literals in step is a sign that the value belongs in one place. If someone raised the page size in only one method, both would still compile and run, and the two lists would simply page differently.

I want two small private functions. The first, jsonBody, takes any payload object and returns the finished RequestBody. The second, pageBody, takes the page number and passes an InvoteUserPageBody to jsonBody. The content type and the page size become named constants in a private companion object, because both are values the server receives and a reader should find them by name. The two paged methods then call pageBody(page), while appBindWx and applyWithdrawal call jsonBody with their own body objects.

The code also repeats the step after the request: take apiRsp, and if it is not null, set a field. I considered folding that into a shared function as well, but the methods differ there. The paged ones store it.content, while appBindWx and applyWithdrawal store the whole response. A common function would need a lambda for the call and another for the extraction, and that would be harder to read than the three lines it replaces. I leave that part alone and only unify how the body is built, where the copies really are identical.

What is sent should not move at all. For getInvoteUserDatail(2), the present lines serialise InvoteUserPageBody(2, 20) and label the text as UTF-8 JSON. With the new lines, pageBody(2) builds InvoteUserPageBody(2, PAGE_SIZE), where PAGE_SIZE is 20, and jsonBody serialises it with the same Gson call and the same content type. For applyWithdrawal(50.0, "user", "abc"), both forms serialise WithdrawalBody(50.0, "user", "abc", "3"). The fixed "3" stays in applyWithdrawal, because it belongs to withdrawals and not to the encoding.

One detail to check is that jsonBody declares its parameter as Any, so the static type passed to toJson is wider than before. Gson's toJson for a plain object works from the runtime class, so the serialised fields are the same. The body is also still built before RetrofitManager.appDefault is consulted, as it is now, so the order of work inside each launch block does not change. I keep creating a Gson per call as well, since sharing an instance would be a separate decision with no bearing on the duplication.

Callers should notice nothing. TravelRecommendWithdrawalActivity calls applyWithdrawal and appBindWx on this model, and those signatures stay as they are. The helpers and constants are private, so they add nothing to what other files can use. The only new import is okhttp3.RequestBody, which the declared return types need. The comments about the page number and size move to pageBody, where they describe the single remaining place.

A test should pin down the content of the requests rather than the helpers. For each of the four methods it would capture the RequestBody handed to the API service, and check its content type and its JSON text. The paged methods should be checked with the same page number, so that any difference between their bodies shows up. RetrofitManager.appDefault is probably awkward to replace in a unit test, so whether a fake service can be supplied there still has to be checked. Failing that, comparing the requests against a local mock server would cover the same ground.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class TravelRecommendModel : ViewModel() {
@@ -66,9 +67,7 @@
     //获取邀请用户详情
     fun getInvoteUserDatail(page: Int) {
         launch(this) {
-            // The page number is sent unchanged with a fixed page size of 20.
-            val requestBody = Gson().toJson(InvoteUserPageBody(page, 20))
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val requestBody = pageBody(page)
             val apiRsp = RetrofitManager.appDefault?.apiService?.getInvoteUserDatail(requestBody)
             apiRsp?.let {
                 invoteUserDatail.value = it.content
@@ -79,9 +78,7 @@
     //获取个人资金收益详情
     fun getUserFundDatail(page: Int) {
         launch(this) {
-            // Builds the same paged body type and size of 20 as the invited-user request.
-            val requestBody = Gson().toJson(InvoteUserPageBody(page, 20))
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val requestBody = pageBody(page)
             val apiRsp = RetrofitManager.appDefault?.apiService?.getUserFundDatail(requestBody)
             apiRsp?.let {
                 userFundDatail.value = it.content
@@ -92,8 +89,7 @@
     //绑定微信
     fun appBindWx(code: String) {
         launch(this) {
-            val requestBody = Gson().toJson(BindWxCodeBody(code))
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val requestBody = jsonBody(BindWxCodeBody(code))
             val apiRsp = RetrofitManager.appDefault?.apiService?.appBindWx(requestBody)
             apiRsp?.let {
                 bindWxData.value = it
@@ -106,13 +102,32 @@
         launch(this) {
             // The fourth field is a fixed "3" on every withdrawal request, and the amount, name
             // and code are sent as given.
-            val requestBody = Gson().toJson(
-                WithdrawalBody(amount, userName, code, "3")
-            ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val requestBody = jsonBody(WithdrawalBody(amount, userName, code, "3"))
             val apiRsp = RetrofitManager.appDefault?.apiService?.applyWithdrawal(requestBody)
             apiRsp?.let {
                 applyWithdrawalData.value = it
             }
         }
     }
+
+    /**
+     * Builds the body shared by the paged requests. The page number is sent unchanged, together
+     * with the fixed PAGE_SIZE.
+     */
+    private fun pageBody(page: Int): RequestBody =
+        jsonBody(InvoteUserPageBody(page, PAGE_SIZE))
+
+    /**
+     * Serialises the payload with Gson and wraps the text as a JSON request body.
+     */
+    private fun jsonBody(payload: Any): RequestBody =
+        Gson().toJson(payload).toRequestBody(JSON_CONTENT_TYPE.toMediaTypeOrNull())
+
+    private companion object {
+        // Content type of every request body this model sends.
+        const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
+
+        // Number of records asked for in each paged request.
+        const val PAGE_SIZE = 20
+    }
 }
